Site stores whatever latitude, longitude and radius it is handed, so NaN, an infinite number, a latitude of 95 or a negative radius comes back from the getters as if it were a real fix, and can end up as the start of a route. A Site should only ever hold a usable position, whether filled through its setters or read from a Parcel. Longitudes past the date line should come back as the same meridian within -180 to 180. Unusable values should read as 0, as on a fresh Site. Valid values and the parcel layout must stay unchanged.

The three numeric setters are bare assignments: setLatitude, setLontitude and setRadious copy their argument into the field and nothing looks at it. The constructor that takes a Parcel does the same with what readDouble and readFloat return. So the class promises a location but accepts any double at all, and the getters give that double back with no hint that it makes no sense.

This matters because of where the numbers go. The navigation manager takes the source Site and reads its latitude as the starting point of a route, and the GPS code passes the platform's longitude straight into setLontitude. The platform's own location object probably does not check ranges on every version, so I do not want to rely on it. NaN is the nastiest case: each ordering comparison with it is false, so a later check of the form "greater than the limit" lets it through, and it turns every distance computed from it into NaN.

I want the rule to live in Site and not in each provider. There are at least two providers and one consumer, and a check repeated in all of them would drift apart. The setters and the Parcel constructor assign these fields directly, so those are the places where the rule has to apply. One small private helper per quantity, used by both routes, keeps them from disagreeing.

The three quantities need different treatment. A longitude outside the usual range still names a real meridian, because longitude is periodic; throwing it away would lose a perfectly good fix. A latitude above 90 or below -90 names nothing, and neither does a negative radius. So longitude is wrapped, while latitude and radius are either kept as they are or replaced with 0. NaN and infinity are replaced with 0 for all three, since there is nothing to wrap.

I considered throwing IllegalArgumentException. It would be louder, but these setters are probably called from location callbacks, where one odd reading would then take the app down. Clamping latitude to the pole is the other option the range suggests, but it invents a precise place from nonsense. Zero is what the fields already start with, so a rejected value looks the same as one never set, and callers have no new special value to learn. Ignoring the bad value and keeping the previous one is worse on a reused Site, because an old latitude would silently pair with a new longitude. Zero does not make such a pair meaningful either, since the setters work one at a time, but at least nothing stale is passed off as new.

For the wrapping, Math.IEEEremainder with 360 as divisor does what is needed: it subtracts the nearest whole number of turns, so the result never exceeds 180 in magnitude. The plain % operator would leave 190.5 untouched and need a second correction for each sign. I return early when the longitude is already within -180 to 180, so both endpoints and every ordinary value come back bit for bit.

Take setLontitude(190.5). Today getLongitude returns 190.5, and whatever map or navigation app receives it has to cope. With the wrapping it returns -169.5, which is the same meridian. Take setLatitude(Double.NaN): today the field becomes NaN, while under the new rule the range test fails for NaN just as it does for 95, and the field becomes 0. An everyday pair such as latitude 39.9 and longitude 116.4 is in range and is stored unchanged.

The edges deserve a moment. Latitudes of exactly 90 and -90 are kept, because the test is inclusive. A longitude of 540 is one and a half turns, and the tie goes to the even count, giving -180, still inside the range and the right meridian. A radius of 0 stays 0, so it remains indistinguishable from the starting value, as it is today. An infinite radius passes a simple "not negative" test, so it needs its own check.

In the Parcel constructor only the values change, never the reads. Time, latitude, longitude and radius must still be consumed in that order and with the same types, otherwise every following string would shift. A Site that obeys the rule will normally write usable numbers anyway; applying it on reading as well means the guarantee holds without trusting who filled the parcel. The field comments should state the ranges, since they now hold for every instance.

A test should pin down the in-range endpoints coming back untouched, 190.5 and -190.5 wrapping to -169.5 and 169.5, and 95, NaN and both infinities reading as 0 for latitude. For radius it should cover -1, NaN and infinity. One more case should fill a Parcel by hand with an unusable latitude and a recognisable province, then check that the latitude reads as 0 and the province still lands in its own field.

@@ -18,7 +18,16 @@
 
 	private final String TAG = "Site";
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Degrees, always within -180 to 180; 0 when no usable value is known.
+	 */
 	private double mLontitude = 0;
+	/**
+	 * Degrees, always within -90 to 90; 0 when no usable value is known.
+	 */
 	private double mLatitude = 0;
 	/**
 	 * 半径 
@@ -90,9 +99,10 @@
 	 */
 	public Site(Parcel in){
 		mStrLocationTime = in.readString();
-		mLatitude = in.readDouble();
-		mLontitude = in.readDouble();
-		mRadious = in.readFloat();
+		// Same rules as the setters; each value is still read exactly once and in order.
+		mLatitude = usableLatitude(in.readDouble());
+		mLontitude = usableLongitude(in.readDouble());
+		mRadious = usableRadious(in.readFloat());
 		
 		//省份
 		mProvince = in.readString();
@@ -158,24 +168,60 @@
 		return mLatitude;
 	}
 
+	/**
+	 * A latitude outside -90 to 90, or NaN, names no place and is stored as 0.
+	 */
 	public void setLatitude(double latitude) {
-		this.mLatitude = latitude;
+		this.mLatitude = usableLatitude(latitude);
 	}
 
 	public double getLongitude() {
 		return mLontitude;
 	}
 
+	/**
+	 * A longitude outside -180 to 180 is stored as the same meridian within that range; NaN and
+	 * infinite values are stored as 0.
+	 */
 	public void setLontitude(double lontitude) {
-		this.mLontitude = lontitude;
+		this.mLontitude = usableLongitude(lontitude);
 	}
 
 	public float getRadious() {
 		return mRadious;
 	}
 
+	/**
+	 * A negative, infinite or NaN radius is stored as 0.
+	 */
 	public void setRadious(float radious) {
-		this.mRadious = radious;
+		this.mRadious = usableRadious(radious);
+	}
+
+	private static double usableLatitude(double latitude) {
+		// The comparison is false for NaN too.
+		if(Math.abs(latitude) <= MAX_LATITUDE){
+			return latitude;
+		}
+		return 0;
+	}
+
+	private static double usableLongitude(double longitude) {
+		if(Double.isNaN(longitude) || Double.isInfinite(longitude)){
+			return 0;
+		}
+		if(Math.abs(longitude) <= MAX_LONGITUDE){
+			return longitude;
+		}
+		// Takes off the nearest whole number of turns, which leaves at most half a turn.
+		return Math.IEEEremainder(longitude, 2 * MAX_LONGITUDE);
+	}
+
+	private static float usableRadious(float radious) {
+		if(radious >= 0 && !Float.isInfinite(radious)){
+			return radious;
+		}
+		return 0;
 	}
 
 	public String getProvince() {
